The section paging test claims to check that the first page lists the newest sections, that "more" fetches older ones and that a pull-down picks up a newer one. But every section it adds has the same creation time, so "Section 21" is not newer than the rows already shown. The refresh check also passes wherever Section 21 lands, even appended at the bottom or beside duplicated rows. The test data should give later ids later creation times, and the refresh check should confirm the new section leads the list and no row appears twice.

The paging test builds its data with addSection, which adds a section under CategoryId 2 whose title and description carry the id. Every such section gets the same DateCreated, "2024-02-01 09:00:00". The test then expects the first page to read Section 20 down to Section 11, with the comment calling that "descending order of the added ids". After the older page is fetched, it adds Section 21, calls it "a newer section", pulls the list down and waits until the titles contain "Section 21".

The data does not support those claims. Section 20 and Section 21 are both created at 09:00:00, so by creation time Section 21 is no newer than anything on screen. The first-page order can only come from the ids, or from how the stub happens to break ties, and not from recency. If the app's refresh probably asks the server for sections newer than the newest row it holds, a faithful implementation could correctly return nothing for Section 21. If it works some other way, the test proves nothing about "newer". Either way the scenario the test names is not the one it sets up.

The refresh assertion is also loose. It only waits for "Section 21" to be contained somewhere in the titles. A refresh that treated the new row as an older page and appended it after Daily life would pass. So would one that re-added the whole first page on top of the rows already there. The test name promises "refresh newer", and a check that cannot tell top from bottom or catch duplicates does not hold the list to that.

I will give each added section a creation time that grows with its id: "2024-02-01 09:" + id + ":00". The ids used are 11 to 21, all two digits, so this yields valid times from 09:11:00 to 09:21:00 without any formatting helper, in the same concatenation style the JSON literal already uses. For example, Section 20 moves from 09:00:00 to 09:20:00 and Section 21 from 09:00:00 to 09:21:00, so Section 21 is now a minute newer than anything shown. All the new times are later than 09:00:00. The two original sections were older than the added ones for the current expectations to hold, so they stay older, and Groups then Daily life still land at indexes 10 and 11.

I considered fixing the order through the ids alone, by keeping one timestamp and relying on the server to sort by SectionId. That would leave "newer" meaningless and tie the test to a tie-break rule rather than to recency, so distinct times are the better fix. I also considered asserting that after the refresh the list equals Section 21 followed by exactly the twelve rows held before. Whether a pull-down keeps the older page or reloads only the first page is probably up to the activity, so I will not pin that.

After the refresh I will still wait for "Section 21" to appear. Then I will assert that the first two titles are exactly "Section 21" and "Section 20", and that the list has no repeated title, by comparing its size with the size of a HashSet built from it. This holds whether the refresh prepends to all twelve rows (13 rows) or reloads a first page of Section 21 down to Section 12 (10 rows). It fails if Section 21 is appended at the bottom or if rows are doubled. The HashSet needs a new java.util import beside Arrays.

The comments have to follow the data. The loop comment should say each added section is created a minute after the one before. The first-page comment should say the rows come newest first, which is descending id order. The addSection comment's "the same creation time" becomes a time of id minutes past nine. The pull-down comments should describe the stronger expectation.

No existing check is loosened. The first-page equality, the wait for twelve rows and the Groups/Daily life order all stay as they are. Only the refresh gains the position and duplicate assertions. The other two tests do not call addSection, so the new timestamps do not touch them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -112,7 +113,8 @@
 
 	@Test
 	public void sectionsPageOlderAndRefreshNewer() throws Exception {
-		// Ids 11 to 20 add ten sections to the two Topics already has.
+		// Ids 11 to 20 add ten sections to the two Topics already has, each created a minute after
+		// the one before it.
 		for (int i = 11; i <= 20; i++) { // twelve sections in "Topics": more than a page
 			addSection(i);
 		}
@@ -121,8 +123,8 @@
 		TestSupport.click(hub.findViewById(android.R.id.content), "Topics");
 		// RefreshLV wraps the ListView holding the rows; mListView is that inner list.
 		final ListView list = ((RefreshLV) TestSupport.open(Section2Activity.class).findViewById(R.id.section_list_LV)).mListView;
-		// The first page holds ten rows in descending order of the added ids, which leaves the two
-		// original sections for the next page.
+		// The first page holds ten rows newest first, which is descending order of the added ids,
+		// and leaves the two older original sections for the next page.
 		assertEquals(Arrays.asList("Section 20", "Section 19", "Section 18", "Section 17", "Section 16", "Section 15", "Section 14",
 				"Section 13", "Section 12", "Section 11"), titles(list));
 
@@ -136,20 +138,26 @@
 		// The older page appends Groups then Daily life at indexes 10 and 11.
 		assertEquals(Arrays.asList("Groups", "Daily life"), titles(list).subList(10, 12));
 
-		// a newer section on the server; the user pulls the list down
+		// a newer section on the server, created a minute after Section 20; the user pulls the list
+		// down
 		addSection(21);
-		// TestSupport.pullDown performs the refresh gesture, and the refreshed list must then hold
-		// Section 21.
+		// TestSupport.pullDown performs the refresh gesture, and the refreshed list must then lead
+		// with Section 21 followed by Section 20, with no title shown twice, so the newer row is
+		// neither appended as if it were older nor listed beside copies of the rows already there.
 		TestSupport.pullDown(list);
 		TestSupport.waitFor(() -> titles(list).contains("Section 21"));
+		List<String> refreshed = titles(list);
+		assertEquals(Arrays.asList("Section 21", "Section 20"), refreshed.subList(0, 2));
+		assertEquals(refreshed.size(), new HashSet<String>(refreshed).size());
 	}
 
 	private static void addSection(int id) {
-		// Every added section has CategoryId 2, child type Topic and the same creation time, with
-		// its id repeated in its title and description.
+		// Every added section has CategoryId 2 and child type Topic, with its id repeated in its
+		// title and description. It is created id minutes past nine (the ids used have two digits),
+		// so a higher id is a newer section.
 		StubServer.data().getAsJsonArray("Sections").add(new JsonParser().parse("{\"SectionId\": \"" + id + "\", \"CategoryId\": \"2\", "
 				+ "\"ParentId\": \"\", \"Title\": \"Section " + id + "\", \"Description\": \"Topics of " + id + "\", "
-				+ "\"ChildType\": \"Topic\", \"DateCreated\": \"2024-02-01 09:00:00\"}"));
+				+ "\"ChildType\": \"Topic\", \"DateCreated\": \"2024-02-01 09:" + id + ":00\"}"));
 	}
 
 	/** The titles of the section rows the list shows, in order. */
